A hyperfocused filter built with an even sampling frequency comes out lopsided. With MANUAL_HYPER and a frequency such as 2 or 4, the sub-samples are not centred on their voxels, so the weights on one side of the centre differ from their mirror images. A partial volume filter has to be symmetric about its centre voxel. Every positive frequency should give one, not only odd ones.

Today getPartialVolumeFilter lays a fine grid of sub-sample points at integer multiples of rz, ry and rx. There are oddUp(natZGrid * dx) points per axis, centred on zero. Each point is mapped back to a voxel with ( nz + zHalf ) / dx. For odd dx this works: natZGrid is odd, so the product is odd, and each voxel receives a block of dx points centred on its own centre. For even dx, natZGrid * dx is even. oddUp then adds one extra point, and integer division groups the points into pairs or quads that straddle the voxel centres. The centre voxel, for instance, collects nz = -1 and 0 when dx is 2, so its samples sit at its centre and on one side of it. Every other voxel is shifted the same way, which makes the filter asymmetric. The leftover point at the positive end would also map to index natZGrid, one past the array. It is only kept when it lies exactly on the radius, but that is luck rather than design.

Rejecting even frequencies in createPartialVolumeFilter would be simple. But the int overload already accepts any positive value, and callers pass a user-chosen resample_freq straight through, so refusing values that are valid today would be a behaviour change. I prefer to make even frequencies correct. The loop should walk over the coarse voxels. Within each voxel it should place dx sub-samples per axis at symmetric offsets about the voxel centre. I compute each coordinate as ( 2 * ( nz * dx + sz ) - ( dx - 1 ) ) * rz / 2.0. For odd dx the numerator is even, and the value is exactly the same point m * rz the present loop visits. For even dx it lands on half sub-steps. The voxel index is then simply nz + zHalf, so the division mapping and the zoom grid disappear. The index can never leave the array.

Take 2 mm voxels, a radius a little over 2.5 mm and dx = 2, so natZGrid is 3 and rz is 1 mm. Looking only at the z coordinate, the present loop samples -3 through 3 mm. Voxel 0 gets -3 and -2, of which only -2 is inside the radius. Voxel 1 gets -1 and 0. Voxel 2 gets 1 and 2, both inside. The two outer voxels therefore end up with different weights. With the new placement, voxel 0 samples -2.5 and -1.5, voxel 1 samples -0.5 and 0.5, and voxel 2 samples 1.5 and 2.5. That is mirror-symmetric, and the outer voxels match. For dx = 3 both versions visit the same points and give the same weights, up to rounding in the squared distance.

The auto-error overload only ever uses odd dx, so it sees the same sample points as before. rvoxel_volume and the densities keep their meaning: one sub-sample's volume and a count of sub-samples inside the sphere per voxel, at most dx cubed. The javadoc for dx should say that even values are allowed.

A test should build with dx = 2 and dx = 4 and check that every weight equals its point-mirrored counterpart. It should also check that results for dx = 1 and dx = 3 agree with the current output within a tiny tolerance.

@@ -252,7 +252,7 @@
 	 * @param y voxel height
 	 * @param z voxel depth
 	 * @param v filter volume 
-	 * @param dx sampling density (integer frequency)
+	 * @param dx sampling density: sub-samples per voxel along each axis, odd or even
 	 */
 	private static void getPartialVolumeFilter(double x, double y, double z, double v, int dx) {
 		voxel_width  = x;
@@ -280,33 +280,33 @@
 
 		double rvoxel_volume = rx * ry * rz;
 
-		// The sub-sample grid spans the same extent as the coarse grid, with dx times as many
-		// points per axis.
-		double zoomZGrid = MathUtilities.oddUp(natZGrid * dx);
-		double zoomYGrid = MathUtilities.oddUp(natYGrid * dx);
-		double zoomXGrid = MathUtilities.oddUp(natXGrid * dx);
-
-		int zHalf = (int)( zoomZGrid / 2. );
-		int yHalf = (int)( zoomYGrid / 2. );
-		int xHalf = (int)( zoomXGrid / 2. );
+		int zHalf = (int)( natZGrid / 2. );
+		int yHalf = (int)( natYGrid / 2. );
+		int xHalf = (int)( natXGrid / 2. );
 
 		for( int nz = -zHalf; nz <= zHalf; ++nz ) {
 			for( int ny = -yHalf; ny <= yHalf; ++ny ) {
 				for( int nx = -xHalf; nx <= xHalf; ++nx ) {
-					double new_radius = Math.sqrt( nz * rz * nz * rz + ny * ry * ny * ry + nx * rx * nx * rx );
-
-					if( new_radius <= radius ) {
-						// This maps each sub-sample back to its voxel. With a 15-sample axis and
-						// dx = 3, half is 7 and (nz + 7) / 3 sends -7..7 onto 0..4, three
-						// sub-samples per voxel.
-						int zAdj = ( nz + zHalf ) / dx;
-						int yAdj = ( ny + yHalf ) / dx;
-						int xAdj = ( nx + xHalf ) / dx;
-
-						// Each voxel collects the volume of its sub-samples inside the sphere. The
-						// voxel's weight therefore approaches the true overlap volume as dx grows.
-						theFilter[zAdj][yAdj][xAdj] += rvoxel_volume;
-						theDensities[zAdj][yAdj][xAdj]++;
+					// Each voxel gets dx sub-samples per axis, placed symmetrically about its centre.
+					// For odd dx they fall on whole sub-steps; for even dx on half sub-steps, e.g.
+					// half a sub-step either side of the centre when dx = 2.
+					for( int sz = 0; sz < dx; ++sz ) {
+						double pz = ( 2 * ( nz * dx + sz ) - ( dx - 1 ) ) * rz / 2.0;
+						for( int sy = 0; sy < dx; ++sy ) {
+							double py = ( 2 * ( ny * dx + sy ) - ( dx - 1 ) ) * ry / 2.0;
+							for( int sx = 0; sx < dx; ++sx ) {
+								double px = ( 2 * ( nx * dx + sx ) - ( dx - 1 ) ) * rx / 2.0;
+								double new_radius = Math.sqrt( pz * pz + py * py + px * px );
+
+								// Each voxel collects the volume of its sub-samples inside the sphere.
+								// The voxel's weight therefore approaches the true overlap volume as
+								// dx grows.
+								if( new_radius <= radius ) {
+									theFilter[nz + zHalf][ny + yHalf][nx + xHalf] += rvoxel_volume;
+									theDensities[nz + zHalf][ny + yHalf][nx + xHalf]++;
+								}
+							}
+						}
 					}
 				}
 			}
